When a condition is deleted on the server, the cached parents and related-condition lists are invalidated with whatever parent ids the stored JSON holds. These can still be local ids, which create and update translate to backend ids before they send anything. A parent's cached list can therefore keep a deleted condition. Deleting should invalidate parents by backend id wherever one is known, and otherwise use the stored id as today. Create and update also each carry their own copy of the parent and image preparation. That should exist once, with requests and results unchanged.

The three server methods disagree about what a stored parent id is. Both `createObjectOnServer` and `updateObjectOnServer` pass `CollectionUtils.asIdList(condition.oois)` through `mapLocalIdsToBackendIdsOrFail` before they use the parents. So they assume that the stored JSON may name a parent by its local id. `deleteObjectOnServer` parses the same kind of JSON and hands the condition straight to `invalidateCachedObjects`, without any mapping.

On the create and update paths this does no harm, because invalidation there works from the value in the server's response, which presumably carries backend ids. After a delete the code has only the local copy to work from. That makes delete the one path where an unmapped id can reach the cache invalidation. The cached parent and its list of related conditions are most likely stored under the backend id, so invalidating a local id would miss them.

Take a stored condition whose `oois` hold one parent with the local id "p-local", where the mapping knows the backend id "4711". On update, the request carries "4711". On delete, the present line calls `invalidateCachedObjects` with the parsed condition, so both invalidation calls for that parent get "p-local". With the new line the condition passes through `withBackendParents` first, and the same two calls get "4711".

If the stored parent is already "4711", the delete should behave as it does now. The mapping has to accept backend ids and return them, since create and update feed it every parent, whatever kind of id it has. I rely on that here in the same way as those methods do. It is still worth confirming in `RepositoryManager` that a backend id comes back unchanged, and a test can pin it.

The obvious shortcut is to map the whole list on delete with one `mapLocalIdsToBackendIdsOrFail` call, as the other two methods do. That method is all or nothing: a null result means that at least one parent could not be mapped. For an upload this is right, because a condition must not be sent with a parent missing. For invalidation it is wrong, because one unknown parent would stop the cleanup for all the others.

So `withBackendParents` maps each id on its own and keeps the stored id when the mapping gives nothing. With parents "p-local" and "p-unsent", where only the first has a backend id, the present code invalidates "p-local" and "p-unsent". The new code invalidates "4711" and "p-unsent". The fallback keeps today's call for a parent that cannot be translated, so no parent loses an invalidation that it gets now.

I also considered putting the mapping inside `invalidateCachedObjects`, which would cover all three methods at once. However, create and update call it with the object from the server's response, and those ids should not need translating. They would pay for extra lookups and gain nothing. Translating at the delete call keeps the correction where the local copy is actually used, and `invalidateCachedObjects` can stay as it is.

The second half of the work is the duplication in create and update. Both map the parents, return `ContinueWithObjectError(false)` if that fails, create an `ImageUploadHelper`, and then set images, primary image and parents and clear the local id on a builder. Only the rest differs: create sets the id to null and puts the local id into `externalInfo`, while update sets `externalInfo` to null. The delete path shows how easily the treatment of parents drifts apart when every method spells it out for itself.

I move the common steps into `prepareUpload`, which returns null when a parent cannot be mapped. Each caller turns that null into the same `SyncData(null, ContinueWithObjectError(false))` as before. The order inside the helper matters: parents are mapped before `ImageUploadHelper.createBlocking` runs. As a result, a condition with an unmappable parent still causes no image upload, which is what the present comment in the create method promises.

The callers need two things back: the prepared condition, and the `ImageUploadHelper`, which `handleCreateObjectResult` and `handleUpdateObjectResult` take as an argument. A small private class, `PreparedUpload`, carries both. A `Pair` would also work, but `upload.condition` and `upload.imageUploadHelper` read better than `first` and `second`. Nothing outside the repository has to know about the class.

There is one trap in the create method. The prepared condition has had `clearLocalId()` applied, so reading the local id from it for `externalInfo` would lose the value that the server is meant to receive. The `meta` block must therefore keep using the parsed `condition`, as it does today, and only the outer builder starts from `upload.condition`. I leave a comment there, because swapping the two looks harmless. For a condition with the local id "c-local", the create request carries "c-local" in `externalInfo` under both the present and the new code.

The checks around the shared part stay in the methods. Create still asks `checkObjectBelongsToUser` before it prepares anything, and returns that result directly if there is one. Update still makes no such check. Folding that difference into the helper would need a flag, and it would hide a distinction that the two methods now state plainly. The branch for invalid conditions is left alone as well.

`RepositoryManager` constructs this class with the `OAX` instance and the sync logger and returns it from `getConditions()`. Neither the constructor nor any overridden signature changes, so that code is unaffected. The translation on delete adds one mapping lookup per parent. It happens only after a successful delete with JSON present, inside a method that already makes blocking calls, so I consider the cost acceptable.

Tests should pin the delete path first: a mapped local parent is invalidated by its backend id, an unmappable one by its stored id, and a mix of the two gets both. A failed delete should still invalidate nothing. For create and update, a test should check that an unmappable parent gives `ContinueWithObjectError(false)` without creating an `ImageUploadHelper`. Another should check that the create request has no id and carries the local id in `externalInfo`, while the update request has `externalInfo` set to null.

@@ -208,20 +208,14 @@
 
             // If any parent id cannot be mapped to a backend id, nothing is uploaded and the same
             // error result as for invalid JSON is returned.
-            val mappedParents = RepositoryManager.instance(oa.context)
-                .mapLocalIdsToBackendIdsOrFail(CollectionUtils.asIdList(condition.oois))
+            val upload = prepareUpload(condition)
                 ?: return SyncData(null, ContinueWithObjectError(false))
 
-            // Images are uploaded before the condition itself, so the request can carry their
-            // uploaded form.
-            val imageUploadHelper = ImageUploadHelper.createBlocking(oa.context, condition)
+            // The meta block below reads from the stored condition, because the local id is already
+            // cleared in the prepared one.
             val response = oa.communityX().synchronization()
-                .createCondition(SyncUtils.asUploadJson(condition.newBuilder()
+                .createCondition(SyncUtils.asUploadJson(upload.condition.newBuilder()
                     .id(null)
-                    .clearLocalId()
-                    .images(imageUploadHelper.uploadImages)
-                    .primaryImage(imageUploadHelper.uploadPrimaryImage)
-                    .oois(CollectionUtils.asIdObjectList(mappedParents))
                     .meta(condition.meta.safeBuilder()
                         .externalInfo(IdObject.builder()
                             .id(condition.getLocalId())
@@ -233,7 +227,7 @@
                 ))
                 .syncResult()
 
-            val syncData = RepositoryHelper.handleCreateObjectResult(this, imageUploadHelper, response)
+            val syncData = RepositoryHelper.handleCreateObjectResult(this, upload.imageUploadHelper, response)
 
             // Caches are invalidated from the server's response object, and only when the response
             // holds a value.
@@ -250,18 +244,11 @@
     override fun updateObjectOnServer(id: String, json: ObjectNode, patches: List<SyncPatch>, timestamp: String): SyncData<ResultObject> {
         val condition = dbJson.fromJson(json, Condition::class.java)
         if (condition != null && SyncUtils.isSyncable(condition)) {
-            // The same parent mapping as on create, but no ownership check is made before
-            // updating.
-            val mappedParents = RepositoryManager.instance(oa.context)
-                .mapLocalIdsToBackendIdsOrFail(CollectionUtils.asIdList(condition.oois))
+            // The same preparation as on create, but no ownership check is made before updating.
+            val upload = prepareUpload(condition)
                 ?: return SyncData(null, ContinueWithObjectError(false))
 
-            val imageUploadHelper = ImageUploadHelper.createBlocking(oa.context, condition)
-            val cleanedCondition = condition.newBuilder()
-                .images(imageUploadHelper.uploadImages)
-                .primaryImage(imageUploadHelper.uploadPrimaryImage)
-                .clearLocalId()
-                .oois(CollectionUtils.asIdObjectList(mappedParents))
+            val cleanedCondition = upload.condition.newBuilder()
                 .meta(condition.meta.safeBuilder()
                     .externalInfo(null)
                     .build()
@@ -272,7 +259,7 @@
                 .updateCondition(id, SyncUtils.asUploadJson(cleanedCondition))
                 .syncResult()
 
-            val syncData = RepositoryHelper.handleUpdateObjectResult(this, id, imageUploadHelper, updateObjectResult)
+            val syncData = RepositoryHelper.handleUpdateObjectResult(this, id, upload.imageUploadHelper, updateObjectResult)
 
             updateObjectResult.getOrNull()?.let { invalidateCachedObjects(it) }
 
@@ -296,9 +283,61 @@
         // json is given.
         if (deleteObjectResult.isSuccess && json != null) {
             val condition = dbJson.fromJson(json, Condition::class.java)
-            condition?.let { invalidateCachedObjects(it) }
+            // The local copy may still name its parents by local id, so they are translated before
+            // the caches are invalidated.
+            condition?.let { invalidateCachedObjects(withBackendParents(it)) }
         }
         return syncData
+    }
+
+    /**
+     * The upload form of a stored condition, together with the helper that uploaded its images and
+     * that is needed again to handle the server's answer.
+     */
+    private class PreparedUpload(
+        val condition: Condition,
+        val imageUploadHelper: ImageUploadHelper
+    )
+
+    /**
+     * Does the steps that create and update have in common: maps the parents to backend ids,
+     * uploads the images and clears the local id. The id and meta are left to the caller. Returns
+     * null if any parent id cannot be mapped.
+     */
+    private fun prepareUpload(condition: Condition): PreparedUpload? {
+        // The parents are mapped first, so no image is uploaded for a condition that cannot be
+        // sent anyway.
+        val mappedParents = RepositoryManager.instance(oa.context)
+            .mapLocalIdsToBackendIdsOrFail(CollectionUtils.asIdList(condition.oois))
+            ?: return null
+
+        // Images are uploaded before the condition itself, so the request can carry their
+        // uploaded form.
+        val imageUploadHelper = ImageUploadHelper.createBlocking(oa.context, condition)
+        val uploadCondition = condition.newBuilder()
+            .clearLocalId()
+            .images(imageUploadHelper.uploadImages)
+            .primaryImage(imageUploadHelper.uploadPrimaryImage)
+            .oois(CollectionUtils.asIdObjectList(mappedParents))
+            .build()
+
+        return PreparedUpload(uploadCondition, imageUploadHelper)
+    }
+
+    /**
+     * Replaces the parent ids of a stored condition by their backend ids. Unlike in prepareUpload,
+     * a parent that cannot be mapped keeps its stored id and does not affect the others.
+     */
+    private fun withBackendParents(condition: Condition): Condition {
+        val repositoryManager = RepositoryManager.instance(oa.context)
+        // Each id is mapped on its own, because a single unknown id fails the whole list.
+        val parentIds = CollectionUtils.asIdSet(condition.oois).map { id ->
+            repositoryManager.mapLocalIdsToBackendIdsOrFail(listOf(id))?.firstOrNull() ?: id
+        }
+
+        return condition.newBuilder()
+            .oois(CollectionUtils.asIdObjectList(parentIds))
+            .build()
     }
 
     /**
